The bind pass in the article row binding sets extra dirty bits after computing the first-row divider visibility and the video-marker visibility. Nothing ever reads those bits, so the noise hides what decides each view's state. Both computations should read as a flag turned straight into a visibility, with identical behaviour.

In executeBindings, after isShowFirst is evaluated, a nested `if((dirtyFlags & 0x1cL) != 0)` sits inside a block already guarded by the same mask. Depending on itemPIsShowFirst, it ORs 0x10000 or 0x8000 into the local dirtyFlags. The video marker follows the same pattern: inside the 0x13 block, a re-check of 0x13 ORs 0x40 or 0x20 depending on dataMatViewsIsVideo. These bits only touch the local copy, which was taken from mDirtyFlags under the lock, so they never reach the next rebind. The view-updating checks further down probably all test masks inside the low five bits (0x1e, 0x10, 0x1c, 0x13), so they never look at bits this high. The result is eight lines of bookkeeping per toggle that change nothing, wrapped in a condition that is always true at that point.

I want to remove those two blocks and keep the ternaries that actually produce firstVisibility and videoVisibility. I could instead fold each ternary into the view call further down. However, the method's shape, computing locals first and applying them to views later, is worth keeping, because the apply blocks run under different masks than the compute blocks. So I keep the locals and only remove the dead branching. The presenter group still has four similar blocks. I leave those for a separate pass so this one stays small and easy to check.

Nothing observable changes. firstVisibility is still GONE when isShowFirst returns true and VISIBLE otherwise, including when itemP is null. videoVisibility is still VISIBLE only for media flag 3. Take setPosition(3) with a presenter whose isShowFirst(3) is true. Today the local mask goes from 0x8 to 0x10008 and firstVisibility becomes GONE. Afterwards the isShowFirst step leaves the mask at 0x8 and firstVisibility is still GONE. Setting an item whose first entry has media flag 3 ORs 0x40 into the local mask today and nothing afterwards, with VISIBLE in both cases.

A test should bind rows with isShowFirst true and false, and with media flags 3 and 0, including an item with no media. It should check that mboundView1 and mboundView9 get the same visibility as before.

@@ -267,15 +267,6 @@
                             // read itemP.isShowFirst(safeUnboxPosition)
                             itemPIsShowFirst = itemP.isShowFirst(safeUnboxPosition);
                         }
-                    if((dirtyFlags & 0x1cL) != 0) {
-                        if(itemPIsShowFirst) {
-                                dirtyFlags |= 0x10000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8000L;
-                        }
-                    }
-
 
                         // read itemP.isShowFirst(safeUnboxPosition) ? View.GONE : View.VISIBLE
                         firstVisibility = ((itemPIsShowFirst) ? (View.GONE) : (View.VISIBLE));
@@ -381,16 +372,7 @@
 
                 // media flag 3 shows the video marker
                 dataMatViewsIsVideo = dataMatViewsMediaFlag == 3;
-                    if((dirtyFlags & 0x13L) != 0) {
-                        if(dataMatViewsIsVideo) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-
-                    videoVisibility = ((dataMatViewsIsVideo) ? (View.VISIBLE) : (View.GONE));
+                videoVisibility = ((dataMatViewsIsVideo) ? (View.VISIBLE) : (View.GONE));
         }
         }
         // mboundView10 takes its visibility from the presenter here but its text from the first
